A low or high rating on a dialog can act on the wrong dialog when one builder is used for more than one dialog. The first time a rating arrives without a callback set on the builder, the dialog writes a default callback into the builder, and that callback is bound to that first dialog. Any later dialog built from the same builder then reuses it. A low rating on the second dialog swaps views on the first, already dismissed dialog, and the second dialog stays on its rating screen. Each dialog should react to its own ratings, and callbacks set on the builder should still take priority.

When a rating comes in, onRatingChanged picks a callback by comparing the rating with ratingThreshold. If the builder's highRatingListener or lowRatingListener is null, the dialog calls createHighRatingListener or createLowRatingListener. Those methods build a DialogItemListener or LowRatingListener around `this` and store it in the builder's field. The callback is then always called through the builder field. The class comment states this outright: the dialog writes default callbacks back into the builder.

The trouble is that the defaults are not neutral values. They hold a reference to one particular dialog. LowRatingListener keeps the dialog it was constructed with and calls this.dialog.showFeedbackForm(). It ignores the dialog passed to onDialogUpdate. DialogItemListener calls openStore on its stored dialog with that dialog's context. Once a default sits in the builder, every later dialog built from that builder inherits a callback tied to an older dialog. The builder is the object callers keep. MainActivity creates one and shows the dialog, and it is quite likely that an activity builds again from the same builder on a later visit.

Here is a concrete case. Build d1 and show it, and the user rates 2 with threshold 4. The builder's lowRatingListener becomes LowRatingListener(d1), d1 switches to its feedback form, and the user cancels. Later, d2 is built from the same builder and shown. With the default session count of 1, it shows even after a rating. The user rates 2 again. Now lowRatingListener is not null, so no new default is made. LowRatingListener(d1).onDialogUpdate runs and calls showFeedbackForm on d1. d1 is dismissed but its views still exist, so nothing crashes. The user sees d2 keep its rating bar and buttons, and no feedback form appears. The high branch has the same shape. It is probably less visible because both dialogs usually share the activity context, but d2's store launch still goes through d1.

What I want is this: a callback the caller set on the builder is used exactly as before, and when none is set, each dialog uses its own default. The builder should stay as the caller left it, so building again gives a dialog that behaves like the first one did.

The code suggests two other routes. One is to copy the builder's callbacks into the dialog in the constructor, the way sessionCount and ratingThreshold are copied. That would change a behaviour callers may rely on. Today a highRatingListener or lowRatingListener set on the builder after build() but before the first rating still takes effect, because the field is read at rating time. The build() comment even promises that later setter calls are seen for fields read after construction. The other route is to create a fresh default on every rating change without storing it anywhere. That works, but it creates an object per change for no reason, and the existing comment shows the intent was to reuse one. So I keep reading the builder at rating time, and I keep the reuse too. The default just lives in the dialog instead of the builder.

Concretely, the dialog gets two fields, defaultHighRatingListener and defaultLowRatingListener. The two create methods become resolve methods that return the builder's callback when it is not null. Otherwise they lazily create and return this dialog's own default. onRatingChanged calls whatever they return, with the same arguments as now: the dialog, ratingBar.getRating(), and true or false for the branch. Everything else in onRatingChanged stays in place. That includes the rate button getting a DialogDismissListener in both branches, the ratingChangedListener call, and suppressFuturePrompts at the end, so the order of side effects is unchanged.

With the new lines, the example plays out differently. d1's low rating finds builder.lowRatingListener null, so it creates d1's own LowRatingListener(d1) and shows d1's feedback form. The builder's field stays null. When d2 gets a rating of 2, its resolve method again finds the builder field null and creates LowRatingListener(d2), so d2 switches to its feedback form. If the caller had set a lowRatingListener on the builder, both dialogs would call that same callback, exactly as today.

Now the edge cases. A caller who sets a builder callback after a dialog has already created its default now gets the builder callback on the next rating, because the builder is checked first on every call. Before, the setter would have overwritten the stored default, so the outcome is the same. A caller who resets a builder callback to null gets the dialog's default again. That is reasonable, and before this change the stored default would have been lost anyway. Repeated ratings on one dialog reuse the same default object, which matches the old reuse comment. The third argument still follows the interface docs: true from the high branch, false from the low branch.

Nothing outside the class can tell whether the builder holds a default. Its callback fields are private and have no getters. So the only observable difference is the intended one: dialogs built later from the same builder act on themselves. The public interfaces, the setters, openStore and showFeedbackForm keep their signatures. DialogItemListener and LowRatingListener are constructed exactly as before.

Several comments become false and have to change with the code. The header comment says the dialog writes default callbacks back into the builder. The builder field's comment says the same. The comment on the create method says the default is stored in the builder. The Builder's highRatingListener and lowRatingListener setters should mention what happens when they are left unset, so a reader knows each dialog supplies its own store launch or feedback form.

A test should build two dialogs from one builder with no callbacks set, show both, and rate each below the threshold. It should check that each dialog's own feedback views become visible while the other dialog's views are untouched. A second test should set a lowRatingListener on the builder and confirm both dialogs call it with themselves and a false flag. A third should confirm that rating the same dialog twice reuses one default instance rather than creating a new one.

@@ -5,7 +5,7 @@
  * bar and each button. A rating change goes to the high or low callback depending on the
  * threshold, supplying default callbacks when none were set, and then blocks later prompts. The
  * buttons dismiss, submit feedback or block prompts. The dialog reads the builder's fields
- * directly and writes default callbacks back into it.
+ * directly but keeps its default callbacks to itself, so one builder can serve several dialogs.
  */
 package com.galnolor;
 
@@ -51,8 +51,8 @@
      */
     private final String PREFS_NAME = "RatingDialog";
     /**
-     * Shared with the caller: texts and colors are read from it when the views are filled, and
-     * default callbacks are stored back into it.
+     * Shared with the caller: texts, colors and callbacks are read from it, and nothing is written
+     * back, since the same builder may build further dialogs.
      */
     private Builder builder;
     Context context;
@@ -69,6 +69,12 @@
      */
     private float ratingThreshold;
     private int sessionCount;
+    /**
+     * Callbacks used when the builder has none. They are bound to this dialog, so they live here
+     * and are created on the first rating change that needs them.
+     */
+    private Builder.HighRatingCallback defaultHighRatingListener;
+    private Builder.LowRatingCallback defaultLowRatingListener;
 
 
     /**
@@ -208,14 +214,29 @@
         feedbackButtonsLayout.setVisibility(View.VISIBLE);
     }
 
-    private void createHighRatingListener() {
-        // Stored in the builder, so later rating changes reuse it instead of creating another.
-        builder.highRatingListener = new DialogItemListener(this);
-    }
-
-    private void createLowRatingListener() {
-        // The default low-rating response opens the feedback form.
-        builder.lowRatingListener = new LowRatingListener(this);
+    private Builder.HighRatingCallback resolveHighRatingListener() {
+        // A callback set on the builder wins; otherwise this dialog's own default opens the store.
+        if (builder.highRatingListener != null) {
+            return builder.highRatingListener;
+        }
+        // Kept in this dialog, so later rating changes reuse it and other dialogs built from the
+        // same builder never receive it.
+        if (defaultHighRatingListener == null) {
+            defaultHighRatingListener = new DialogItemListener(this);
+        }
+        return defaultHighRatingListener;
+    }
+
+    private Builder.LowRatingCallback resolveLowRatingListener() {
+        // A callback set on the builder wins; otherwise this dialog's own default opens its
+        // feedback form.
+        if (builder.lowRatingListener != null) {
+            return builder.lowRatingListener;
+        }
+        if (defaultLowRatingListener == null) {
+            defaultLowRatingListener = new LowRatingListener(this);
+        }
+        return defaultLowRatingListener;
     }
 
     private void suppressFuturePrompts() {
@@ -292,17 +313,11 @@
             isHighRating = true;
             // In both branches the rate button's listener from populateViews is replaced.
             rateButton.setOnClickListener(new DialogDismissListener(this));
-            if (builder.highRatingListener == null) {
-                createHighRatingListener();
-            }
-            builder.highRatingListener.onDialogUpdate(this, ratingBar.getRating(), true);
+            resolveHighRatingListener().onDialogUpdate(this, ratingBar.getRating(), true);
         } else {
             isHighRating = false;
             rateButton.setOnClickListener(new DialogDismissListener(this));
-            if (builder.lowRatingListener == null) {
-                createLowRatingListener();
-            }
-            builder.lowRatingListener.onDialogUpdate(this, ratingBar.getRating(), false);
+            resolveLowRatingListener().onDialogUpdate(this, ratingBar.getRating(), false);
         }
 
         if (builder.ratingChangedListener != null) {
@@ -397,7 +412,8 @@
         }
 
         /**
-         * Called when the selected rating reaches the threshold.
+         * Called when the selected rating reaches the threshold. Without one, each dialog opens
+         * the store on its own.
          */
         public Builder highRatingListener(HighRatingCallback listener) {
             highRatingListener = listener;
@@ -405,7 +421,8 @@
         }
 
         /**
-         * Called when the selected rating is below the threshold.
+         * Called when the selected rating is below the threshold. Without one, each dialog shows
+         * its own feedback form.
          */
         public Builder lowRatingListener(LowRatingCallback listener) {
             lowRatingListener = listener;
